Every adapter registered with the IronSource rewarded video helper receives every callback for every instance id, then has to check the id itself and ignore the rest. When several rewarded instances are loaded at once, each adapter sees every other instance's load, show, close and reward events. One missed check means an adapter can report or reward an ad that is not its own. Adapters should be able to register for one instance id and receive only that instance's callbacks. The existing register-for-everything behaviour must keep working unchanged.

The helper is the single demand-only rewarded video listener handed to the SDK. It holds one copy-on-write list, mListeners. Each of the seven callbacks loops over that list and forwards the call with its instanceId. The class comment spells out the contract: every registered listener gets every callback and filters by instance id itself. The helper knows the instance id on every call but throws that knowledge away, so each adapter has to repeat the same comparison.

That is the gap. Filtering by instance id is the one routing decision this class is in a position to make, and today it pushes that decision onto every consumer. The reward callback shows the risk most clearly. onRewardedVideoAdRewarded("1") reaches the adapter that loaded "0". Whether the user is wrongly rewarded depends on that adapter comparing ids correctly.

I want a second way to register: a listener plus an instance id. Such a listener only hears callbacks whose instanceId equals the one it registered for. I overload registerISDemandOnlyRewardedVideoListener with a (String instanceId, listener) form and keep the existing one-argument method untouched. Callers that register with the listener alone, including the rewarded video adapter, still compile and still receive every callback exactly as before.

For storage I consider a ConcurrentHashMap from id to list, filled with computeIfAbsent. That pulls in a lambda and a map API that may not exist on every Android level this library targets. A second copy-on-write list of small immutable pairs is simpler. It matches the existing field's concurrency story, and iteration over it is safe while entries are removed. The number of live rewarded instances is tiny, so a linear scan per callback costs nothing. I add a private static nested class, ScopedListener, holding a final instanceId and listener, and a field mScopedListeners next to mListeners.

Dispatch goes through one private method, listenersFor(instanceId). It copies mListeners into a new ArrayList, then appends each scoped listener whose id matches and that is not already in the copy. Every callback then iterates listenersFor(instanceId) instead of mListeners directly. I use a helper rather than two loops in each callback, because two loops would let a listener registered both globally and for a specific id receive the same event twice. The reward comment already promises exactly one reward callback per SDK reward event, and the dedupe in listenersFor keeps that promise across both lists. The ArrayList copy is also a snapshot, so a listener unregistering inside a callback still behaves as the copy-on-write comment on mListeners describes.

Ordering is deterministic. Broadcast listeners come first in registration order, then matching scoped listeners in registration order. For an existing setup that only uses broadcast registration, the recipients list is identical to mListeners today, so nothing observable changes. I update the load-success comment to describe this ordering, and I rewrite the "none registered means the callback is lost" part to say "none matching", since a scoped listener for another id does not count.

Unregistering needs care. Adapters finish by calling the one-argument unregister with their listener, so that call should also drop every scoped entry for that listener, whatever id it was tied to. Otherwise an adapter that switches to scoped registration would leak its entry and keep receiving events after its ad is done. I loop over mScopedListeners and remove matches. This is safe on a copy-on-write list, and removal uses the entry's identity, so only the matched pair goes. I keep it a no-op for unknown listeners, as the existing comment says, and extend that comment. A separate per-id unregister seems unnecessary for now.

On edge cases: a null instanceId or null listener in the new register method is ignored, mirroring the null guard in the existing one. Because of that guard, scoped.instanceId is never null, so scoped.instanceId.equals(instanceId) is safe even if the SDK ever passes a null id; such a callback simply reaches only broadcast listeners. Registering the same listener for the same id twice is refused by a scan using equals, consistent with the contains check on the broadcast list. The same listener registered for two different ids is kept as two entries and receives callbacks for both.

Some example values. Adapter A registers for "0" and adapter B for "1". onRewardedVideoAdLoadSuccess("1") currently, with both broadcast-registered, calls A then B. With scoped registration it calls only B, and A never hears of it. If A is registered both globally and for "0", onRewardedVideoAdRewarded("0") yields recipients [A]. A is rewarded once, not twice. After A calls unregister(A), the same callback yields an empty list.

A test should pin down several things. Scoped listeners receive only matching ids. Broadcast listeners still receive everything, in the same order as before. A doubly registered listener gets one reward per event. The one-argument unregister clears scoped entries. Unregistering inside a callback neither throws nor skips the remaining recipients of that callback. The class and header comments also need to mention the new per-instance option, since they currently say every listener receives everything.

@@ -2,7 +2,8 @@
  * Routes IronSource's demand-only rewarded video callbacks to all the adapters that use them. The
  * singleton is built on the first getInstance call, and its constructor registers it with the SDK
  * as that one listener. Adapters register to receive every load, show, click, close and reward
- * callback with its instance id, and unregister when their ad is finished.
+ * callback with its instance id, or only the callbacks of one instance id, and unregister when
+ * their ad is finished.
  */
 package com.tornerel.ads.mediation.helper;
 
@@ -10,13 +11,15 @@
 import com.ironsource.mediationsdk.logger.IronSourceError;
 import com.ironsource.mediationsdk.sdk.ISDemandOnlyRewardedVideoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * IronSource takes one demand-only rewarded video listener for the whole app. This singleton is
- * that listener, set once, and passes each callback to every registered listener, which filters
- * by instance id. A listener may unregister itself during a callback.
+ * that listener, set once, and passes each callback to every listener registered for all ids,
+ * which filters by instance id, and to every listener registered for that callback's instance id.
+ * A listener may unregister itself during a callback.
  */
 public class IronSourceRewardedVideoHelper implements ISDemandOnlyRewardedVideoListener {
     /**
@@ -30,6 +33,22 @@
      * causes no ConcurrentModificationException and still sees the callback in progress.
      */
     private final List<ISDemandOnlyRewardedVideoListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Listeners registered for one instance id; each receives only that instance's callbacks.
+     * Copy-on-write for the same reason as mListeners.
+     */
+    private final List<ScopedListener> mScopedListeners = new CopyOnWriteArrayList<>();
+
+    private static final class ScopedListener {
+        final String instanceId;
+        final ISDemandOnlyRewardedVideoListener listener;
+
+        ScopedListener(String instanceId, ISDemandOnlyRewardedVideoListener listener) {
+            this.instanceId = instanceId;
+            this.listener = listener;
+        }
+    }
 
     private IronSourceRewardedVideoHelper() {
         IronSource.setISDemandOnlyRewardedVideoListener(this);
@@ -50,60 +69,94 @@
         }
     }
 
+    public void registerISDemandOnlyRewardedVideoListener(String instanceId,
+            ISDemandOnlyRewardedVideoListener listener) {
+        // Null is ignored, and the same listener is not added twice for one instance id.
+        if (instanceId == null || listener == null) {
+            return;
+        }
+        for (ScopedListener scoped : mScopedListeners) {
+            if (scoped.listener.equals(listener) && scoped.instanceId.equals(instanceId)) {
+                return;
+            }
+        }
+        mScopedListeners.add(new ScopedListener(instanceId, listener));
+    }
+
     public void unregisterISDemandOnlyRewardedVideoListener(ISDemandOnlyRewardedVideoListener listener) {
-        // A no-op for a listener that is not registered.
+        // A no-op for a listener that is not registered. Also drops the listener from every
+        // instance id it was registered for.
         mListeners.remove(listener);
+        for (ScopedListener scoped : mScopedListeners) {
+            if (scoped.listener.equals(listener)) {
+                mScopedListeners.remove(scoped);
+            }
+        }
+    }
+
+    /**
+     * Snapshot of the recipients of one callback: listeners for all ids first, then those
+     * registered for this instance id, each in registration order and each at most once.
+     */
+    private List<ISDemandOnlyRewardedVideoListener> listenersFor(String instanceId) {
+        List<ISDemandOnlyRewardedVideoListener> recipients = new ArrayList<>(mListeners);
+        for (ScopedListener scoped : mScopedListeners) {
+            if (scoped.instanceId.equals(instanceId) && !recipients.contains(scoped.listener)) {
+                recipients.add(scoped.listener);
+            }
+        }
+        return recipients;
     }
 
     @Override
     public void onRewardedVideoAdLoadSuccess(String instanceId) {
-        // Delivered to all registered listeners in registration order; none registered means the
-        // callback is lost.
-        for (ISDemandOnlyRewardedVideoListener listener : mListeners) {
+        // Delivered to the listeners for all ids, then to those registered for this instance id,
+        // each in registration order; none matching means the callback is lost.
+        for (ISDemandOnlyRewardedVideoListener listener : listenersFor(instanceId)) {
             listener.onRewardedVideoAdLoadSuccess(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdLoadFailed(String instanceId, IronSourceError error) {
-        for (ISDemandOnlyRewardedVideoListener listener : mListeners) {
+        for (ISDemandOnlyRewardedVideoListener listener : listenersFor(instanceId)) {
             listener.onRewardedVideoAdLoadFailed(instanceId, error);
         }
     }
 
     @Override
     public void onRewardedVideoAdOpened(String instanceId) {
-        for (ISDemandOnlyRewardedVideoListener listener : mListeners) {
+        for (ISDemandOnlyRewardedVideoListener listener : listenersFor(instanceId)) {
             listener.onRewardedVideoAdOpened(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdShowFailed(String instanceId, IronSourceError error) {
-        for (ISDemandOnlyRewardedVideoListener listener : mListeners) {
+        for (ISDemandOnlyRewardedVideoListener listener : listenersFor(instanceId)) {
             listener.onRewardedVideoAdShowFailed(instanceId, error);
         }
     }
 
     @Override
     public void onRewardedVideoAdClicked(String instanceId) {
-        for (ISDemandOnlyRewardedVideoListener listener : mListeners) {
+        for (ISDemandOnlyRewardedVideoListener listener : listenersFor(instanceId)) {
             listener.onRewardedVideoAdClicked(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdClosed(String instanceId) {
-        for (ISDemandOnlyRewardedVideoListener listener : mListeners) {
+        for (ISDemandOnlyRewardedVideoListener listener : listenersFor(instanceId)) {
             listener.onRewardedVideoAdClosed(instanceId);
         }
     }
 
     @Override
     public void onRewardedVideoAdRewarded(String instanceId) {
-        // Because duplicates are refused at registration, each listener gets one reward callback
-        // per SDK reward event.
-        for (ISDemandOnlyRewardedVideoListener listener : mListeners) {
+        // Duplicates are refused at registration and listenersFor holds each listener at most
+        // once, so each listener gets one reward callback per SDK reward event.
+        for (ISDemandOnlyRewardedVideoListener listener : listenersFor(instanceId)) {
             listener.onRewardedVideoAdRewarded(instanceId);
         }
     }
